Our widget config tests start a screen the way the launcher does and can wait until it finishes, but that wait says nothing about what the launcher is told. A screen that saves and then returns the wrong result, or names the wrong widget, looks the same as a correct one. Tests should be able to confirm that the launcher would place the widget, or drop it after the user backs out, with a readable failure message.

`launchWidgetConfig` goes through `ActivityScenario.launchActivityForResult`, so the scenario already holds the result that the screen sets. None of the helpers around it reads that result. `awaitFinish` captures the activity and loops in `awaitMain` until `activity.isFinishing` is true, and `pressBack` only calls the dispatcher. For a widget config screen the result is half of its job: the platform contract is RESULT_OK with EXTRA_APPWIDGET_ID to place the widget, and RESULT_CANCELED to abandon it. A test that stops at `awaitFinish` does not check that half.

Two examples with widget 7 show the gap. If the screen saves and calls `finish()` without setting a result, the result code is 0, which is RESULT_CANCELED, and a real launcher would discard the widget. `awaitFinish` still returns normally. With `awaitPlaced(compose, 7)` the same screen fails with "widget 7: result code 0, not RESULT_OK". If the screen sets RESULT_OK but puts 8 in the extra, `awaitFinish` again returns normally, while `awaitPlaced` fails with "widget 7: RESULT_OK names widget 8".

I considered making `awaitFinish` return the result or check it itself. A return value would change its type from Unit, which can break a test written as an expression body, because JUnit wants test methods to be void. A built-in check would force one outcome on every test that only wants to wait. So `awaitFinish` keeps its behaviour, and two new helpers, `awaitPlaced` and `awaitDropped`, build on it. Naming them after the launcher's decision should make a test read as the user story, and it keeps result codes out of the tests.

The two outcomes need different strictness about the id. On success the id is required, so a missing extra has to fail. On cancel, a screen that never calls `setResult` leaves code 0 and no data intent at all, which is a legitimate way to back out, so `awaitDropped` accepts a missing id. It does not accept the id of a different widget, since that can only be a mistake. A small private extension on a nullable `Intent` reads the id and gives INVALID_APPWIDGET_ID when the intent or the extra is absent, so both helpers treat absence alike. One consequence is that `awaitPlaced` is meaningless for the invalid id 0, because a missing id would match it; a test that launches with 0 would expect a cancel anyway.

Order matters in both helpers. The scenario's `result` is meant to be read once the activity is finishing, so each helper calls `awaitFinish` first, which also lets a save that is still running complete. After `pressBack` the screen may already be finishing when `awaitFinish` calls `onActivity`. That should work as long as the activity is not yet destroyed, but it still has to be checked under the test runtime in use.

The helpers are best pinned down by the config screen tests themselves: one that saves and then calls `awaitPlaced` with the launched id, and one that calls `pressBack` and then `awaitDropped`. The KDoc of `launchWidgetConfig` should point to both, since that is where someone writing such a test starts. No new import is needed, because `Activity`, `AppWidgetManager` and `Intent` are already used in this code.

@@ -17,7 +17,10 @@
 import androidx.test.core.app.ActivityScenario
 import com.selvirix.rateglance.worker.awaitMain
 
-/** A widget config screen started as the launcher starts it: APPWIDGET_CONFIGURE for widget [id]. */
+/**
+ * A widget config screen started as the launcher starts it: APPWIDGET_CONFIGURE for widget [id].
+ * What it answers the launcher is checked by [awaitPlaced] and [awaitDropped].
+ */
 inline fun <reified A : Activity> launchWidgetConfig(id: Int): ActivityScenario<A> =
     ActivityScenario.launchActivityForResult(
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -32,10 +35,38 @@
     awaitMain { compose.waitForIdle(); activity.isFinishing }
 }
 
+/** Lets the screen finish, then checks that it has the launcher place widget [id]: RESULT_OK with that id. */
+fun <A : Activity> ActivityScenario<A>.awaitPlaced(compose: ComposeTestRule, id: Int) {
+    awaitFinish(compose)
+    val answer = result
+    check(answer.resultCode == Activity.RESULT_OK) { "widget $id: result code ${answer.resultCode}, not RESULT_OK" }
+    val answered = answer.resultData.widgetId()
+    check(answered == id) { "widget $id: RESULT_OK names widget $answered" }
+}
+
 /** Presses back on the screen, as the user does. */
 fun <A : Activity> ActivityScenario<A>.pressBack() = onActivity {
     (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 }
+
+/**
+ * Lets the screen finish, then checks that it has the launcher drop widget [id]: RESULT_CANCELED.
+ * The answer may name no widget, as when the screen never set a result, but not another one.
+ */
+fun <A : Activity> ActivityScenario<A>.awaitDropped(compose: ComposeTestRule, id: Int) {
+    awaitFinish(compose)
+    val answer = result
+    check(answer.resultCode == Activity.RESULT_CANCELED) { "widget $id: result code ${answer.resultCode}, not RESULT_CANCELED" }
+    val answered = answer.resultData.widgetId()
+    check(answered == id || answered == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        "widget $id: RESULT_CANCELED names widget $answered"
+    }
+}
+
+/** The widget a screen's answer names, or INVALID_APPWIDGET_ID if it names none. */
+private fun Intent?.widgetId(): Int =
+    this?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
 /**
  * Runs the work the app queued under [name] as WorkManager would, through the app's worker factory
